The callback task and the Observable version of the resource download each carry their own copy of the same install rules: which ZIP entry goes to the model, material or resource folder, which one is skipped, how an empty folder name falls back to the default, and how the ZIP and scratch folder are cleaned up. Nothing keeps the two in step, so a new bundle name handled in one could easily be missed in the other. Please give these rules a single home used by both paths. Callers should notice no difference in results, errors, progress or cancellation.

The thing that bothers me here is that the mapping from entry name to destination is written out twice. The callback task has a `switch` over the name inside its loop, and the Observable has another one inside its own loop. Both skip `3DModelResource.bundle`, both send the contents of `ModelResource.bundle` to the model path, both send the contents of `ComposeMakeup.bundle`, `FilterResource.bundle` and `StickerResource.bundle` to the material path, and both copy everything else under the resource path.

Today the two agree, so this is not a wrong result to be corrected. The risk is in the next change. The comment on the skipped bundle in the Observable already says it is kept consistent with the task, which means the agreement rests on somebody remembering. If a fourth bundle had to be merged into the material path and only one `switch` learned about it, the other would send it to the default branch and place it as a folder of its own under the resource path, with no error.

The same pattern shows up in two smaller rules. The expression that turns a null or empty `resourceDirName` into `DIR` appears in `start` and again in the Observable. The `finally` blocks both delete the ZIP and then the scratch folder, each step in its own `try` with an ignored exception. These belong to the same story: they are the steps the two entry points have in common, and each should be stated once.

I want three small static helpers: `resolveDirName` for the default, `installEntry` for routing a single entry, and `deleteDownloadFiles` for the cleanup. I make them private, because they exist only to serve the two paths and I see no reason to offer them as something other classes could start depending on. They sit just ahead of `copyRecursively`, next to the other static file work.

The more ambitious option is to share the whole install loop, or even to have one entry point call the other. I decide against that. Before each entry the task checks `cancelled.get()` and returns false, while the Observable checks `emitter.isDisposed()` and returns without a signal. The outcomes differ as well: one returns true, the other calls `onComplete`. A shared loop would need a stop condition passed in and a result telling a finished run from an abandoned one, and that is more machinery than the few lines of loop it would replace.

So the boundary I pick is one entry. Each loop keeps its own check as the first thing it does and then calls `installEntry(f, helper)`. Cancellation keeps the granularity it has now: an entry that has started is not interrupted by these checks, and the next one does not begin once the flag is set or the emitter is disposed.

Inside the `switch` there is one more redundancy to drop. The `material` case and the `default` case do exactly the same thing in both copies: `replaceAndCopy` into a target of the same name under `helper.getResourcePath()`. I let `material` fall to `default` and say so in the comment there, so that nobody wonders whether it was forgotten. The task writes `f.getName()` for the target where the Observable writes `name`; since `name` is assigned from `f.getName()`, that is the same string.

Take an entry called `material`. Under the present lines the task matches the `material` case and copies it to `new File(helper.getResourcePath(), "material")`. Under the new lines nothing matches by name, `default` runs, and the target is again `new File(helper.getResourcePath(), "material")`. An entry called `FilterResource.bundle` matches the three-name group before and after, and its contents go to `new File(helper.getMaterialPath())` either way.

For the folder name, an empty string given to `start` yields `DIR` today and yields `DIR` from `resolveDirName("")`. A name such as `"pack"` comes back unchanged in both. In the Observable the resolution stays after the check on `url`, so an empty URL still produces the `url is empty` error before the folder name matters at all. The local `dirName` stays final in both places, which the lambda further on in `start` probably relies on.

Error handling needs some care. `installEntry` declares `IOException` and catches nothing, so a failing copy still travels to the `catch` of whichever path called it. In the task that is the `catch (Exception e)` after the loop; in the Observable the failure reaches `emitter.onError(t)` when the emitter is not disposed. I must not let the helper swallow or wrap anything, because the subscriber would then see a different throwable from the one it gets today.

One compile detail depends on code elsewhere: moving the path getters out from under a broad `catch` means they must not declare a checked exception other than `IOException`. They are plain path accessors, so that is probably the case, but building the module settles it. The helper takes a `ResourceHelper`, the type the Observable and the task presumably both use for their local variable.

For the cleanup I keep two separate `try` blocks in `deleteDownloadFiles` and do not merge them into one. If deleting the ZIP throws, the scratch folder must still be attempted, and that is what happens now. The calls stay inside the existing `finally` blocks, so cleanup still follows success, failure and cancellation alike. The comment saying so stays at the call in the task, where the `finally` makes it true, while the remark about ignored failures moves to the helper.

Callers should have nothing to adapt. I know that `HSBeautyFacade` sets a `downloadDisposable` from this class, so it probably subscribes to the Observable version; neither that method's signature nor what it emits is touched. Nor do I alter the signature of `start`. The new names are private and cannot collide with anything a caller writes.

A test worth having would run both entry points on the same small ZIP and compare the resulting trees: one entry of each named bundle, a `material` folder, and an entry with an unknown name. It should pin down that `3DModelResource.bundle` is not installed, that the three material bundles contribute their contents and not their own folder, and that the unknown entry lands under the resource path by name. A second case would dispose or cancel between entries and check that the ZIP and scratch folder are gone afterwards.

@@ -109,7 +109,7 @@
             notifyTaskResult(false);
             return;
         }
-        final String dirName = (resourceDirName == null || resourceDirName.isEmpty()) ? DIR : resourceDirName;
+        final String dirName = resolveDirName(resourceDirName);
         // onStartTask is posted before the work is queued, so on the main thread it runs ahead of
         // any progress or result message from this run.
         postStartTask();
@@ -201,38 +201,7 @@
             for (File f : files) {
                 if (cancelled.get()) return false;
 
-                String name = f.getName();
-                // Routing by entry name: ModelResource.bundle merges into the model path, the
-                // three bundles below merge into the material path, 3DModelResource.bundle is
-                // skipped, and every other entry replaces its same-named entry under the resource
-                // path.
-                switch (name) {
-                    case "3DModelResource.bundle":
-                        // 不安装
-                        break;
-
-                    case "ModelResource.bundle":
-                        // Merges contents: each child replaces the same-named child in the model
-                        // folder, and other children already there are kept.
-                        copyDirectoryContents(f, new File(helper.getModelPath()));
-                        break;
-
-                    case "ComposeMakeup.bundle":
-                    case "FilterResource.bundle":
-                    case "StickerResource.bundle":
-                        // 这三者的内容都拷到 materialPath
-                        copyDirectoryContents(f, new File(helper.getMaterialPath()));
-                        break;
-
-                    case "material":
-                        // 替换/复制到 resource/ 下同名目录
-                        replaceAndCopy(f, new File(helper.getResourcePath(), f.getName()));
-                        break;
-                    default:
-                        // 其他目录：整体复制到 resource/ 下同名目录
-                        replaceAndCopy(f, new File(helper.getResourcePath(), f.getName()));
-                        break;
-                }
+                installEntry(f, helper);
             }
             return true;
         } catch (Exception e) {
@@ -242,16 +211,8 @@
             return false;
         } finally {
             // 5) 清理：zip + tmp 解压目录
-            try {
-                // Runs on success, failure and cancellation alike, so no ZIP or scratch files
-                // remain; delete failures are ignored.
-                if (zipFile.exists()) zipFile.delete();
-            } catch (Exception ignore) {
-            }
-            try {
-                deleteRecursively(tmpUnzipDir);
-            } catch (Exception ignore) {
-            }
+            // Runs on success, failure and cancellation alike, so no ZIP or scratch files remain.
+            deleteDownloadFiles(zipFile, tmpUnzipDir);
         }
     }
 
@@ -383,6 +344,61 @@
     }
 
     /**
+     * Falls back to DIR for a null or empty name, so both entry points agree on the default.
+     */
+    private static String resolveDirName(String resourceDirName) {
+        return (resourceDirName == null || resourceDirName.isEmpty()) ? DIR : resourceDirName;
+    }
+
+    /**
+     * Installs one top-level entry of the resource root, for both entry points. Routing is by
+     * entry name: ModelResource.bundle merges into the model path, the three bundles below merge
+     * into the material path, 3DModelResource.bundle is skipped, and every other entry replaces
+     * its same-named entry under the resource path.
+     */
+    private static void installEntry(File entry, ResourceHelper helper) throws IOException {
+        String name = entry.getName();
+        switch (name) {
+            case "3DModelResource.bundle":
+                // 不安装
+                break;
+
+            case "ModelResource.bundle":
+                // Merges contents: each child replaces the same-named child in the model folder,
+                // and other children already there are kept.
+                copyDirectoryContents(entry, new File(helper.getModelPath()));
+                break;
+
+            case "ComposeMakeup.bundle":
+            case "FilterResource.bundle":
+            case "StickerResource.bundle":
+                // 这三者的内容都拷到 materialPath
+                copyDirectoryContents(entry, new File(helper.getMaterialPath()));
+                break;
+
+            default:
+                // 其他目录（包括 material）：整体复制到 resource/ 下同名目录
+                replaceAndCopy(entry, new File(helper.getResourcePath(), name));
+                break;
+        }
+    }
+
+    /**
+     * Deletes the downloaded ZIP and the scratch folder; failures are ignored, and a failure on
+     * the ZIP does not keep the scratch folder from being deleted.
+     */
+    private static void deleteDownloadFiles(File zipFile, File tmpUnzipDir) {
+        try {
+            if (zipFile.exists()) zipFile.delete();
+        } catch (Exception ignore) {
+        }
+        try {
+            deleteRecursively(tmpUnzipDir);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * 递归复制（文件/目录）
      */
     public static void copyRecursively(File source, File target) throws IOException {
@@ -564,7 +580,7 @@
                 emitter.onError(new IllegalArgumentException("url is empty"));
                 return;
             }
-            final String dirName = (resourceDirName == null || resourceDirName.isEmpty()) ? DIR : resourceDirName;
+            final String dirName = resolveDirName(resourceDirName);
 
             // 允许 dispose 时 cancel OkHttp 下载
             OkHttpClient client = new OkHttpClient.Builder()
@@ -627,30 +643,7 @@
                     // entries already copied.
                     if (emitter.isDisposed()) return;
 
-                    String name = f.getName();
-                    switch (name) {
-                        case "3DModelResource.bundle":
-                            // 保持与 Task 一致：这里不拷贝
-                            break;
-
-                        case "ModelResource.bundle":
-                            copyDirectoryContents(f, new File(helper.getModelPath()));
-                            break;
-
-                        case "ComposeMakeup.bundle":
-                        case "FilterResource.bundle":
-                        case "StickerResource.bundle":
-                            copyDirectoryContents(f, new File(helper.getMaterialPath()));
-                            break;
-
-                        case "material":
-                            replaceAndCopy(f, new File(helper.getResourcePath(), name));
-                            break;
-                        default:
-                            // 兜底：整体复制到 resource/ 下
-                            replaceAndCopy(f, new File(helper.getResourcePath(), name));
-                            break;
-                    }
+                    installEntry(f, helper);
                 }
 
                 if (!emitter.isDisposed()) emitter.onComplete();
@@ -661,14 +654,7 @@
                 if (!emitter.isDisposed()) emitter.onError(t);
             } finally {
                 // 5) 清理：zip + tmp 解压目录
-                try {
-                    if (zipFile.exists()) zipFile.delete();
-                } catch (Exception ignore) {
-                }
-                try {
-                    deleteRecursively(tmpUnzipDir);
-                } catch (Exception ignore) {
-                }
+                deleteDownloadFiles(zipFile, tmpUnzipDir);
             }
         });
     }
